Code that needs to know the state of a single unit connection has no clean way to ask. The only way in is the raw published status object for the connection, and that is not public. The caller then has to pick the summary and target strings out of it and parse them, each time, with its own guesses about missing or bad values. I want a public way to ask, for one unit connection oid, three things: its last published status, the target unit it was published for, and whether it is active. Missing or unreadable data should give defined values, not exceptions.

This class already owns the status values for unit connections. `setConnectionStatus` builds a simple status holding a summary value under `OVERALL_STATUS_KEY`. It adds the target unit oid under `TARGET_KEY` and broadcasts the result through `StatusSvc.setStatus("unitConn", ...)`. The only read path is `getUnitConnectionStatusObject`, which is protected and returns the raw `Status`. Code elsewhere in the package, such as the unit status service, calls it and then interprets the result itself. Nothing outside the package can get at it at all.

The unit side is better served. `getUnitStatus(Unit)` is public and turns everything into a single int, and `Unit` and the move helper rely on that. The connection side has no such entry point. The gap is in this file: it writes the two fields but offers no typed way to read them back.

I will add three public queries keyed by the connection oid. The first returns the last published summary as an int. The second returns the target unit oid stored with it. The third says whether the connection is active. The third is only a composition of the first with the existing `isActiveSessionStatus`. That keeps the single definition of "active" (status 102) in one place rather than copying the constant.

The main design question is what each query returns when there is nothing to read. For the status I use 9999, the value this class already uses for "not known". `getTargetDeviceStatus` returns it for a null connection status, and `getUnitStatus` returns it on a database error. I considered 101, the default `getOverallTargetDeviceStatus` uses when a status object is missing. That would claim an idle connection when we actually know nothing, so 9999 is the honest answer.

For the target oid the natural sentinel is -1. `setConnectionStatus` already treats `getTargetSideUnitId() == -1` as "target device not yet set". I give that value a public name next to `TARGET_KEY` and use it both in that check and as the return value for a missing target. The reader and the writer then visibly share the convention. The comparison keeps its exact meaning, because the constant is -1 and the check still skips publishing when the target is unset.

Parsing is the other hazard. `getOverallUnitStatus` and `getOverallTargetDeviceStatus` call `Integer.parseInt` directly and let a `NumberFormatException` escape. The unit-side comment even says so. The new queries are meant for callers outside this class, so they should not throw on bad stored data. I add one private helper that parses a stored value as a long. On `NumberFormatException` it logs through `Trace.logError` with `TRACE_CONTEXT`, as the rest of the class does, and returns the caller's default.

I deliberately leave the two existing parse sites alone. `UpdateEngine` calls both of them to compare previous and new statuses. Changing their failure behaviour would be a different task, and callers may rely on today's behaviour. The status query casts the parsed long back to int. All status values this class produces (1, 2, 3, 101 to 104, 106, 9998, 9999) fit easily.

A missing summary inside an existing status object gets the same log message style as the unit-side getters, then the 9999 default. A missing target key is not logged. Connection statuses are sometimes published by other paths, possibly without a target, so a missing key is an ordinary case rather than an error. The query simply reports -1.

Here is a worked example. Suppose connection 42 has been published with summary "102" and target "17". Today a caller inside the package gets a `Status` back, looks up "summary" and "target", and parses both. A caller outside cannot do it at all. With the new queries, the status query gives 102, the active check gives true, and the target query gives 17.

Now suppose connection 43 has never been published, so `StatusSvc.getStatus` probably returns null for it. The queries then give 9999, false and -1, and none of them throws. A third case is a stored summary of "abc". The status query logs once and gives 9999, and the active check gives false.

One limit is worth stating in the Javadoc rather than hiding. `UpdateEngine` publishes 9999 itself through `setConnectionStatus` when it loses track of a connection. A returned 9999 therefore means either "nothing published" or "published as not known". For both readers of the value that is the same situation, so I do not add a separate way to tell them apart.

The target query returns the target the status was last published for, not a fresh database lookup. That is the point: it answers from the status service without touching `UnitConnection.find` or raising `SQLException`. Its Javadoc says "last published" so nobody mistakes it for the current database value.

Nothing existing changes signature or result. `getUnitConnectionStatusObject`, `setConnectionStatus`, `isActiveSessionStatus` and the two overall getters keep their behaviour, so every present call site compiles and returns what it returns today. The class Javadoc currently describes only the interaction between connections and `UnitStatus` objects. I extend it by one sentence so it also mentions the per-connection queries.

A test should pin down the defaults and the happy path. A published summary of "102" with target "17" must give 102, active true and target 17. A summary of "101" must give active false. An unpublished oid must give 9999 and -1. A status object without a summary must give 9999. A non-numeric summary or target must give the defaults and not throw.

A further test should check the unset-target case. With a unit connection whose target side id is -1, `setConnectionStatus` must still publish nothing. The later queries for that oid should then report 9999 and -1.

@@ -11,7 +11,7 @@
 
 /**
  * Manages all the interaction between the controlling unit connections and all UnitStatus objects, where there target unit
- * is connected.
+ * is connected. It also answers queries about the last published status of a single unit connection.
  */
 public class UnitStatusController
 {
@@ -22,6 +22,11 @@
     public static final String OVERALL_STATUS_KEY = "summary";
 
     public static final String TARGET_KEY = "target";
+
+    /**
+     * Value used for a connection whose target unit is not known or not yet set.
+     */
+    public static final long NO_TARGET_OID = -1;
 
     /**
      * Private constructor.
@@ -148,6 +153,33 @@
     }
 
     /**
+     * Get the last published status of a single unit connection.
+     * 
+     * @param unitConnOid
+     *            unit connection identifier going to the target unit.
+     * @return the connection status, or 9999 if no status has been published for the connection, the published
+     *         status has no summary, or the summary cannot be read. A connection published as not known also gives
+     *         9999.
+     */
+    public static int getUnitConnectionStatus(long unitConnOid)
+    {
+        Status connStatus = getUnitConnectionStatusObject(unitConnOid);
+        if (connStatus == null)
+        {
+            return 9999;
+        }
+
+        String szStatus = connStatus.get(OVERALL_STATUS_KEY);
+        if (szStatus == null)
+        {
+            Trace.logError(TRACE_CONTEXT, "Connection status object does not contain needed property");
+            return 9999;
+        }
+
+        return (int) parseStatusValue(szStatus, 9999);
+    }
+
+    /**
      * Determine the overall status of the unit.
      * 
      * @param unitStatus
@@ -239,6 +271,18 @@
     }
 
     /**
+     * Is the given unit connection currently active?
+     * 
+     * @param unitConnOid
+     *            unit connection identifier going to the target unit.
+     * @return true if the last published status for the connection is active
+     */
+    public static boolean isConnectionActive(long unitConnOid)
+    {
+        return isActiveSessionStatus(getUnitConnectionStatus(unitConnOid));
+    }
+
+    /**
      * Many a time's we need to have a status container for only returning a single status.
      * 
      * @param nStatus
@@ -266,7 +310,7 @@
         {
             UnitConnection unitConn = UnitConnection.find(lOid);
             // we don't have a connection or target device not yet set
-            if (unitConn == null || unitConn.getTargetSideUnitId() == -1)
+            if (unitConn == null || unitConn.getTargetSideUnitId() == NO_TARGET_OID)
             {
                 return;
             }
@@ -285,6 +329,31 @@
         {
             Trace.logError(TRACE_CONTEXT, "Unable to get connection info ", sqle);
         }
+    }
+
+    /**
+     * Get the target unit that the status of a unit connection was last published for. This reads the published
+     * status only and does not consult the database.
+     * 
+     * @param unitConnOid
+     *            unit connection identifier going to the target unit.
+     * @return the oid of the target unit, or NO_TARGET_OID if no status with a readable target has been published.
+     */
+    public static long getConnectionTargetOid(long unitConnOid)
+    {
+        Status connStatus = getUnitConnectionStatusObject(unitConnOid);
+        if (connStatus == null)
+        {
+            return NO_TARGET_OID;
+        }
+
+        String szTarget = connStatus.get(TARGET_KEY);
+        if (szTarget == null)
+        {
+            return NO_TARGET_OID;
+        }
+
+        return parseStatusValue(szTarget, NO_TARGET_OID);
     }
 
     /**
@@ -346,4 +415,26 @@
     {
         return getUnitStatusObject(unit.getOid());
     }
+
+    /**
+     * Parse a value stored in a status object.
+     * 
+     * @param szValue
+     *            the stored value.
+     * @param lDefault
+     *            the value to return if the stored value is not a number.
+     * @return the parsed value, or the default.
+     */
+    private static long parseStatusValue(String szValue, long lDefault)
+    {
+        try
+        {
+            return Long.parseLong(szValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to read status value ", nfe);
+            return lDefault;
+        }
+    }
 }
